The web.xml action tests can only press OK in the dialog, so nothing checks what happens when a user opens one of the four map/unmap dialogs and then cancels. A cancelled mapping must not create or touch web.xml, and a cancelled unmapping must leave the existing entries in place, even when the user typed values (or invalid values) before cancelling. The tests should be able to choose Cancel instead of OK and also confirm that the dialog actually opened. Without that confirmation, a "nothing changed" check would pass just as well if no dialog ever appeared.

Today every test goes through `run`. It arms a display timer before calling the action. When the timer finds a shell whose data is a `WebXmlUnMappingDialog`, it calls `inDialog.fill(dialog)`, copies the private `fLastStatus` into `inDialog.status`, and then reflectively invokes `okPressed` on `Dialog`. OK is the only ending a dialog can get. The `InDialog` hook can change what is in the fields, but it cannot change how the dialog is closed.

That leaves the Cancel path completely untested. For these actions Cancel matters as much as OK. The map actions create WEB-INF/web.xml when it is missing, and the unmap actions cut blocks out of an existing file. If either action went ahead after a cancelled dialog, users would find web.xml created or rewritten against their will. A test should pin down that cancelling a map leaves no web.xml behind. It should also pin down that cancelling an unmap leaves the file's text exactly as it was.

The change goes into `InDialog`, because that is where a test already says what it does in the dialog. I give it an overridable `pressOk()` that returns true by default. Every existing test keeps pressing OK without any change. In the timer, the button to invoke becomes `inDialog.pressOk() ? "okPressed" : "cancelPressed"`. Both are protected no-argument methods on JFace's `Dialog`, so the same `getDeclaredMethod` / `setAccessible` / `invoke` sequence works for either. As the existing comment says for OK, a reflective invoke through `Dialog`'s declared method still dispatches to any override the dialog class has. If `WebXmlUnMappingDialog` has its own `cancelPressed`, that override runs.

I considered another way: a second `run` variant, or a boolean parameter on `run`. Either would have to be threaded through every call site or duplicate the whole timer body. `InDialog` already exists so that a test can customise the dialog interaction with an anonymous subclass, as `folder(...)` and the validation cases do. Putting the choice there keeps `run`'s signature unchanged. It also lets one anonymous class both fill fields and cancel, which is the interesting combination.

A Cancel test needs one more thing. Its main assertion is negative: web.xml does not exist, or its text is unchanged. Such an assertion passes trivially if the action never opened a dialog at all, for example because it showed an error first. The existing tests have the same blind spot in a weaker form. `theDialogsCheckNameAndMapping` dereferences `inDialog.status`, and the field's comment notes that this stays null when no dialog is found, so a missing dialog there would show up as a bare NullPointerException. I add a `shown` flag to `InDialog`. `run` sets it as soon as it has found and cast the dialog, before `fill` runs, so it is true even if `fill` throws. The Cancel tests assert it. The validation test also asserts it before reading `status`, so a missing dialog fails with a plain assertion instead of an NPE.

Take the simplest example. setUp leaves no web.xml, only a handle. Today `run(new MenuActionMapJsp(), jsp, new InDialog())` presses OK and the file then contains `<servlet-name>page</servlet-name>` and the jsp-file and url-pattern `/WebContent/page.jsp`. With `cancel()` as the `InDialog`, the same call presses Cancel. The test expects a return of 0 (Cancel is not an error), `shown` true, and `webXml.exists()` false.

For the servlet I fill the mapping with "/hello" and the description with "Says hello" and then cancel. These are the same values `mapAndUnmapAServlet` writes with OK. Whatever the user typed must be dropped with the dialog, and the file must still not exist.

For unmapping, the test first maps page.jsp with OK and keeps the text read back. It then runs `MenuActionUnMapJsp` with Cancel and expects the text to be unchanged byte for byte, with 0 errors and the dialog shown. It then unmaps with OK and expects "page" to be gone. That shows the cancelled run left the entries where a later run still finds them. I do the same for the servlet, after which "MyServlet" must be gone. Both pairs run in one test, so the second mapping adds to the web.xml the first left behind. That matches how `aFileAsTheFolderOfWebXmlIsAnError` already runs actions one after another against a single file.

The last case is Cancel with invalid values. Here I fill the name with "a b" and the mapping with "/a", which is the second row of the validation table. The timer still reads `fLastStatus` before pressing the button, so `status` carries the message for `lg.warning.nospacejsp`. I assert that message so the test really exercised an invalid dialog. Then I check that Cancel gives 0 errors and no web.xml. Invalid input must not block or outlive a cancel.

Some edge cases. The flag and `pressOk` live on the per-test `InDialog` instance, so nothing leaks between runs. `theDialogsCheckNameAndMapping` creates a fresh instance per case. I also note that the timer's "stop polling once a dialog is handled" rule covers Cancel as well, because the `return` after the button press is unchanged.

I cannot tell from here whether the actions create WEB-INF before or after the dialog. So the map tests only assert on web.xml itself, not on the folder. That is all the task needs, and it avoids resting on a detail the tests do not control.

A few comments have to follow the change. The file's header comment says the `InDialog` "presses OK", and `run`'s doc says it "presses OK". Both now have to say OK or Cancel, as the `InDialog` chooses. The `okPressed` comment in the timer is reworded to cover both protected methods.

The new helper `cancel()` sits next to `folder(...)`. It mirrors that helper: a small static factory returning an anonymous `InDialog`. Here the subclass only overrides `pressOk`. The servlet and invalid-value cases need to both fill and cancel, so they use their own anonymous classes inline, the way `mapAndUnmapAServlet` does.

Nothing outside this test class changes. No imports are needed, since `Method`, `Dialog`, `IStatus` and the assertions are already imported. Because `pressOk` defaults to true, every current call of `run` still presses OK, returns the same error count and leaves the same web.xml.

@@ -4,8 +4,8 @@
  * with WebContent/page.jsp and p.MyServlet. Each test calls run, which selects the element in the
  * Package Explorer, arms a display timer and then runs the action. While the action's dialog is
  * open, its event loop fires that timer, which lets an InDialog fill the dialog's fields, keeps
- * the dialog's status and presses OK. The tests then assert run's count of shown errors and the
- * contents of web.xml.
+ * the dialog's status and presses OK, or Cancel when the InDialog asks for it. The tests then
+ * assert run's count of shown errors, whether the dialog was shown and the contents of web.xml.
  */
 package com.zentenor.wizards.xml;
 
@@ -69,13 +69,30 @@
 		webXml = project.getFile("WEB-INF/web.xml");
 	}
 
-	/** What the test does in the dialog before OK is pressed; returns the dialog's status then. */
+	/**
+	 * What the test does in the dialog before OK or Cancel is pressed; returns the dialog's status
+	 * then.
+	 */
 	private static class InDialog {
 		/**
-		 * Set by run from the dialog's private fLastStatus just before OK is pressed; it stays
-		 * null if no dialog is found.
+		 * Set by run from the dialog's private fLastStatus just before OK or Cancel is pressed; it
+		 * stays null if no dialog is found.
 		 */
 		IStatus status;
+
+		/**
+		 * Set by run as soon as it finds the dialog, before fill; it stays false if the action
+		 * shows no dialog, so a test of Cancel can tell that there was a dialog to cancel.
+		 */
+		boolean shown;
+
+		/**
+		 * Whether OK is pressed after fill; when false, Cancel is pressed instead. True by default,
+		 * so a test that overrides nothing presses OK.
+		 */
+		boolean pressOk() {
+			return true;
+		}
 
 		/**
 		 * Empty by default: the dialog keeps the values the action put in, and OK is pressed on
@@ -87,7 +104,8 @@
 
 	/**
 	 * Runs the action on the element as the workbench does, the Package Explorer showing it as the
-	 * selection; inside the dialog's loop, fills it and presses OK. Returns how many errors were shown.
+	 * selection; inside the dialog's loop, fills it and presses OK, or Cancel if inDialog.pressOk
+	 * is false. Returns how many errors were shown.
 	 */
 	private static int run(final BasicMethodAction action, Object element, final InDialog inDialog) throws Exception {
 		final PackageExplorerPart explorer = (PackageExplorerPart) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
@@ -107,15 +125,18 @@
 					if (!shells[i].isDisposed() && shells[i].getData() instanceof WebXmlUnMappingDialog) {
 						try {
 							WebXmlUnMappingDialog dialog = (WebXmlUnMappingDialog) shells[i].getData();
+							// Set before fill, so it holds even if fill fails.
+							inDialog.shown = true;
 							inDialog.fill(dialog);
-							// Read after fill and before OK, so it holds the validation of the
-							// values just entered.
+							// Read after fill and before OK or Cancel, so it holds the validation
+							// of the values just entered.
 							inDialog.status = (IStatus) Fixture.field(dialog, "fLastStatus");
-							// okPressed is protected in Dialog; reflective invoke still dispatches
-							// to the dialog's own override.
-							Method ok = Dialog.class.getDeclaredMethod("okPressed", new Class[0]);
-							ok.setAccessible(true);
-							ok.invoke(dialog, new Object[0]);
+							// okPressed and cancelPressed are protected in Dialog; reflective
+							// invoke still dispatches to the dialog's own override.
+							String button = inDialog.pressOk() ? "okPressed" : "cancelPressed";
+							Method press = Dialog.class.getDeclaredMethod(button, new Class[0]);
+							press.setAccessible(true);
+							press.invoke(dialog, new Object[0]);
 						} catch (Exception e) {
 							// Runnable.run cannot throw checked exceptions, so they are wrapped.
 							throw new RuntimeException(e);
@@ -191,6 +212,8 @@
 				}
 			};
 			run(new MenuActionMapServlet(), servlet, inDialog);
+			// Without a dialog the status below would be null; this says so plainly.
+			assertTrue("dialog shown", inDialog.shown);
 			assertEquals(AstonWizardsPlugin.getString(values[2]), inDialog.status.getMessage());
 			// So the next case starts with no web.xml left over from this one.
 			webXml.delete(true, null);
@@ -215,6 +238,15 @@
 		return new InDialog() {
 			void fill(WebXmlUnMappingDialog dialog) {
 				dialog.filePathText.setText(path);
+			}
+		};
+	}
+
+	/** Leaves the dialog's values as the action put them and presses Cancel instead of OK. */
+	private static InDialog cancel() {
+		return new InDialog() {
+			boolean pressOk() {
+				return false;
 			}
 		};
 	}
@@ -264,4 +296,77 @@
 		assertTrue(Fixture.read(webXml).contains("page"));
 		assertEquals(0, run(new MenuActionUnMapJsp(), jsp, folder(folder)));
 	}
+
+	@Test
+	public void cancellingTheMapWritesNothing() throws Exception {
+		InDialog inDialog = cancel();
+		// Cancel is no error: nothing is shown, and no web.xml is made.
+		assertEquals(0, run(new MenuActionMapJsp(), jsp, inDialog));
+		// The dialog must really have opened, or the check below would hold without any Cancel.
+		assertTrue("dialog shown", inDialog.shown);
+		assertFalse(webXml.exists());
+		// Values typed in before Cancel are dropped with the dialog.
+		InDialog filled = new InDialog() {
+			void fill(WebXmlUnMappingDialog dialog) {
+				((WebXmlMappingDialog) dialog).mappingNameText.setText("/hello");
+				((WebXmlMappingDialog) dialog).descriptionText.setText("Says hello");
+			}
+
+			boolean pressOk() {
+				return false;
+			}
+		};
+		assertEquals(0, run(new MenuActionMapServlet(), servlet, filled));
+		assertTrue("dialog shown", filled.shown);
+		assertFalse(webXml.exists());
+	}
+
+	@Test
+	public void cancellingTheUnmapKeepsWebXml() throws Exception {
+		assertEquals(0, run(new MenuActionMapJsp(), jsp, new InDialog()));
+		String mapped = Fixture.read(webXml);
+		InDialog inDialog = cancel();
+		assertEquals(0, run(new MenuActionUnMapJsp(), jsp, inDialog));
+		assertTrue("dialog shown", inDialog.shown);
+		// The cancelled unmapping leaves web.xml byte for byte as the mapping wrote it.
+		assertEquals(mapped, Fixture.read(webXml));
+		// A later unmapping with OK still finds the entries the cancelled one left.
+		assertEquals(0, run(new MenuActionUnMapJsp(), jsp, new InDialog()));
+		assertFalse(Fixture.read(webXml).contains("page"));
+		// The same holds for a servlet, mapped into the web.xml left by the JSP runs above.
+		run(new MenuActionMapServlet(), servlet, new InDialog() {
+			void fill(WebXmlUnMappingDialog dialog) {
+				((WebXmlMappingDialog) dialog).mappingNameText.setText("/hello");
+			}
+		});
+		mapped = Fixture.read(webXml);
+		assertTrue(mapped, mapped.contains("<servlet-name>MyServlet</servlet-name>"));
+		inDialog = cancel();
+		assertEquals(0, run(new MenuActionUnMapServlet(), servlet, inDialog));
+		assertTrue("dialog shown", inDialog.shown);
+		assertEquals(mapped, Fixture.read(webXml));
+		run(new MenuActionUnMapServlet(), servlet, new InDialog());
+		assertFalse(Fixture.read(webXml).contains("MyServlet"));
+	}
+
+	@Test
+	public void cancellingIgnoresInvalidValues() throws Exception {
+		// A blank in the name is invalid, as in theDialogsCheckNameAndMapping, but Cancel still
+		// closes the dialog without an error.
+		InDialog inDialog = new InDialog() {
+			void fill(WebXmlUnMappingDialog dialog) {
+				dialog.nameText.setText("a b");
+				((WebXmlMappingDialog) dialog).mappingNameText.setText("/a");
+			}
+
+			boolean pressOk() {
+				return false;
+			}
+		};
+		assertEquals(0, run(new MenuActionMapServlet(), servlet, inDialog));
+		assertTrue("dialog shown", inDialog.shown);
+		// The dialog did see the invalid name before Cancel was pressed.
+		assertEquals(AstonWizardsPlugin.getString("lg.warning.nospacejsp"), inDialog.status.getMessage());
+		assertFalse(webXml.exists());
+	}
 }
